When the SOAP body is read, the first element hands the rest of the stream to its own handler and never gives it back. Every later event goes to that one object's handler until the document ends: sibling elements, whitespace, and the closing Body and Envelope tags. A body with several elements yields one garbled object, and later elements are never matched against the factory. Each body element should be read on its own and finished as soon as its closing tag arrives. The next sibling should then be dispatched to whatever handler the factory gives for it.

Today startElement asks the SOAPObjectHandler for a ContentHandler matching the element and wraps it in a CastorContentHandler. It switches the XMLReader over to that wrapper and forwards the start tag by hand. The only override in the wrapper is endDocument, which calls the parent and then points the reader at the raw handler ch. Nothing watches for the end of the element that picked the handler, so the wrapper keeps control for the rest of the parse.

That is the bug. The wrapper sees the element's own content, but also everything after it. It gets the whitespace between siblings, the start and end of any sibling element, and the end tags of the enclosing Body and Envelope. Castor gets end tags for elements it never saw opened, plus extra top-level content. Since the reader never returns to this handler, m_factory is consulted at most once per parse, whatever the body holds. The object is only finalized by the parser's endDocument at the very end of the stream, not when its element closes.

Take a body of <a><b/></a><c/>. Now, a is dispatched, and then b, the end of a, the start and end of c, and the closing Body and Envelope tags all go to a's Castor handler; c never gets a handler of its own. With the fix, a is dispatched at depth one, b raises the depth to two and its end drops it back, and the end of a brings it to zero. That finishes a's object and gives the reader back to this handler. Then c is looked up in the factory and read by its own handler. An empty single element such as <a/> goes from one to zero at once and finishes right away.

The fix is to let the wrapper track its own nesting depth. Its startElement override adds one before passing the event on. Its endElement override passes the event on, subtracts one, and at zero calls endDocument on itself. endDocument still calls super.endDocument() so Castor builds the object, and then hands the reader back to TransformBodyHandler.this instead of ch. I count depth, not element names, because a child can share the name of its parent, and a name check would end the object too early. The depth counter is an instance field of the anonymous class, so each dispatched element gets its own fresh count. The start tag forwarded by hand goes through the overridden startElement, so it is properly counted as the first level.

I considered leaving the reader on ch after the element, as today, and only calling endDocument early. That still sends every later sibling to ch, which is the very thing to stop. Returning control to this handler is the only way the dispatch in startElement can work more than once. After the body's last element, the closing Body and Envelope tags and the parser's own endDocument reach this handler. It inherits empty DefaultHandler methods for those and ignores them, as it should.

One difference a caller could notice is that the reader now ends the parse on this handler, not on the element's handler. The old comment said the object is read from the handler where the reader is left. The decode and encode assembler states build this handler from a reader and a factory. They probably collect the result through the factory or keep their own reference to what it returns, but that still has to be checked. Either way the comment above the wrapper becomes false and has to say that control returns after each element. The class javadoc should also say that elements are dispatched one after another.

Other edge cases stay as they are. An unknown element still throws the EnhancedSAXException with the element name. The rule of looking an element up by qName when it has no namespace is untouched. Castor is not sent startDocument, just as before. If the stream breaks off inside an element, the parser reports the error before any endDocument, so the wrapper is never finished twice. Once it has handed the reader back it receives no more events, so it cannot be finished twice in normal use either.

A test should parse a body with two sibling elements from different namespaces. It should check that the factory is asked for each, and that each handler sees only its own element's events, with endDocument called once right after the element's end tag. A second case should nest an element inside one with the same name, to pin down that the depth count, not the name, decides when the object is done. A third should use a single empty element to check that it ends at once.

@@ -13,6 +13,8 @@
  * A SAX Deserializer for SOAP messages
  * This Handler is designed to process the SOAP body delegating the handling of
  * individual elements to a specialized ContentHandler for each element.
+ * Each element of the body is read on its own: once its closing tag is seen, its handler is
+ * finished and the next sibling element is dispatched to the handler the factory gives for it.
  */
 public class TransformBodyHandler
     extends DefaultHandler
@@ -53,21 +55,42 @@
             throw new EnhancedSAXException("cps.sax.deserializeunknownobject.error", args);
             }
         
-        // The reader is switched to the element's handler, so later events in the stream go to it
-        // instead of this handler, as Castor reads them (see CastorContentHandler). At the end the
-        // reader is left on the handler, where the object is read.
+        // The reader is switched to the element's handler, so the events of this element go to it
+        // instead of this handler, as Castor reads them (see CastorContentHandler). The nesting
+        // depth is counted, and when the element's own closing tag arrives the handler is finished
+        // and the reader is given back to this handler, so the next sibling is dispatched afresh.
         ContentHandler castor = new CastorContentHandler(ch)
             {
+            private int m_depth = 0;
+
+            public void startElement(String uri, String lName, String qn, Attributes atts)
+                throws SAXException
+                {
+                m_depth++;
+                super.startElement(uri, lName, qn, atts);
+                }
+
+            public void endElement(String uri, String lName, String qn)
+                throws SAXException
+                {
+                super.endElement(uri, lName, qn);
+                m_depth--;
+                if (m_depth == 0)
+                    {
+                    endDocument();
+                    }
+                }
+
             public void endDocument()
                 throws SAXException
                 {
                 super.endDocument();
-                m_reader.setContentHandler(ch);
+                m_reader.setContentHandler(TransformBodyHandler.this);
                 }
             };
         m_reader.setContentHandler(castor);
         // The new handler would otherwise miss the start tag that picked it, so it is forwarded by
-        // hand.
+        // hand. This also opens the first level of the element's depth count.
         castor.startElement(namespaceURI, localName, qName, attrs);
         }
     }
